The database adapter can fetch episodes by id or by chapter and list all chapters, but it cannot find episodes by what they say. To look for a word in an episode's title or text, a screen would have to load a whole chapter and scan every row itself, or write its own SQL. We want the adapter to return the episodes whose name or text contains a given term, either across the whole book or within one chapter. Results should come back in a stable order. Characters such as % and _ in the term should be matched literally.

The adapter currently offers three read paths. getEpisodesById filters on the primary key. getEpisodesOf filters on _chapter. getAllChapters returns the whole chapters table. getEpisodesById and getEpisodesOf build their selection by concatenating an int into a string such as "_chapter=" + Integer.toString(chap), and all three pass null for the selection arguments. None of them can filter on the text columns _name and _matn, and those columns hold everything a reader would want to search.

So searching is not something this class can do today. We know that the episode list screen opens the adapter, calls getEpisodesOf with the selected chapter, and closes it. A search screen built the same way would have to pull whole chapters and scan the _name and _matn strings in Java, or reach into the database with hand-written SQL. Both choices drag query logic out of the one class that is meant to own it.

I will add a searchEpisodes(String term) method that looks across all episodes. I will also add an overload searchEpisodes(String term, int chap) that limits the search to one chapter. The overload follows the existing getEpisodesOf, which narrows by chapter in the same way, and it uses the same "_chapter=" + Integer.toString(chap) style as its neighbours because chap is an int. The term is a user-supplied string, though. It cannot be concatenated into the selection the way the ints are, because a quote or other SQL syntax in it would break the statement. It therefore goes through the selectionArgs parameter of db.query, which every current method leaves null.

The matching uses LIKE with a pattern that wraps the term in % on both sides, applied to both _name and _matn with OR. Because the term is bound once per placeholder, the argument array holds the same pattern twice. One clause is shared by both search methods, so I will keep it in a constant, EPISODE_MATCH. I will also add EPISODE_COLUMNS so the two new queries name the four columns once. I am leaving the existing methods with their inline column arrays, since they have no part in this feature.

LIKE treats % and _ as wildcards. A user who searches for "50%" or "a_b" would otherwise get loose matches: "a_b" would also match "axb". To match them literally, a private likePattern helper escapes the backslash first, then % and _, with a backslash. The clause declares ESCAPE '\' for each LIKE. The order matters. If the backslash were escaped after % and _, the backslashes just inserted would be doubled again. For "50%" the pattern becomes "%50\%%", which matches only text that contains "50%" literally. For "a_b" it becomes "%a\_b%". In Java source the clause is written with '\\', which reaches SQLite as the single character '\'.

Neither the chapters nor the episodes query passes an orderBy today, and the comment on getEpisodesOf says the rows come back in whatever order SQLite yields. For search results I pass "_id" as orderBy so the list is stable between runs and follows insertion order. I am not adding ordering to getEpisodesOf. Its documented behaviour and its callers stay as they are, and the test that expects three episodes in chapter 9 only checks the count.

Some edge cases need stating. LIKE in SQLite ignores case only for ASCII letters, so text in other scripts is matched case-sensitively. I will state that in the Javadoc rather than pretend otherwise. An empty term produces "%%". Both columns are declared not null, so that matches every episode, or every episode of the chapter. I think that is a reasonable reading of "contains nothing in particular". A null term makes likePattern throw a NullPointerException from String.replace. The Javadoc will say the term must not be null, rather than silently treating null as empty. A chapter number that has no episodes, or a term that appears nowhere, gives an empty cursor, just as getEpisodesOf does for an unknown chapter.

Like the other methods, the new ones use the db field, so they must be called after open(). The returned Cursor belongs to the caller. The class header comment already states both rules for "the query methods", and that remains true. I will extend that comment with one sentence so the search capability is listed alongside the other reads.

Nothing in the schema, the database name or the version changes. This is purely a read path over existing columns, so saved databases are unaffected and onCreate and onUpgrade stay untouched. The existing calls to getEpisodesById, getEpisodesOf and getAllChapters compile and behave exactly as before.

A test should insert a few episodes across two chapters and check several things. First, searchEpisodes with a word that appears only in one episode's _matn returns exactly that row. Second, a word that appears in the _name of rows in both chapters is returned from both by the one-argument form but only from the requested chapter by the two-argument form. Third, the rows come back in ascending _id. Fourth, a term containing % or _ matches only rows that hold those characters literally; for instance "a_b" must not match a row containing only "axb". Finally, a term with a single quote must not throw.

@@ -3,7 +3,8 @@
  * through a nested SQLiteOpenHelper. Callers construct it, call open() to get a writable handle,
  * run the query methods, then call close(). The query methods use the db field that open() sets,
  * so calling them before open() throws a NullPointerException. Each returned Cursor belongs to the
- * caller, who must close it.
+ * caller, who must close it. searchEpisodes finds episodes whose name or text contains a term,
+ * either across all chapters or within one, and returns them ordered by _id.
  */
 package com.demo.driving;
 
@@ -50,6 +51,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DBAdapter";
 
+	private static final String[] EPISODE_COLUMNS = new String[] { "_id",
+			"_name", "_matn", "_chapter" };
+	// Both LIKE operands are bound from likePattern, which escapes with a backslash.
+	private static final String EPISODE_MATCH = "(_name LIKE ? ESCAPE '\\' OR _matn LIKE ? ESCAPE '\\')";
+
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -92,6 +98,19 @@
 		return c;
 	}
 
+	/**
+	 * Returns every episodes row whose _name or _matn contains term, ordered by _id. The term is
+	 * bound as an argument, and any % or _ in it is matched literally. SQLite's LIKE ignores case
+	 * only for ASCII letters. term must not be null; an empty term matches every row.
+	 */
+	public Cursor searchEpisodes(String term) {
+		String pattern = likePattern(term);
+		Cursor c = db.query("episodes", EPISODE_COLUMNS, EPISODE_MATCH,
+				new String[] { pattern, pattern }, null, null, "_id");
+
+		return c;
+	}
+
 	public Cursor getAllChapters() {
 		Cursor c = db.query("chapters", new String[] { "_id", "_name" }, null,
 				null, null, null, null);
@@ -99,4 +118,28 @@
 		return c;
 	}
 
+	/**
+	 * Like searchEpisodes(String), but keeps only rows whose _chapter equals chap. The rows are
+	 * still ordered by _id.
+	 */
+	public Cursor searchEpisodes(String term, int chap) {
+		String pattern = likePattern(term);
+		Cursor c = db.query("episodes", EPISODE_COLUMNS,
+				"_chapter=" + Integer.toString(chap) + " AND " + EPISODE_MATCH,
+				new String[] { pattern, pattern }, null, null, "_id");
+
+		return c;
+	}
+
+	/**
+	 * Wraps term in % wildcards after escaping the backslash, % and _ so that they match
+	 * themselves under the ESCAPE clause of EPISODE_MATCH. The backslash is escaped first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private static String likePattern(String term) {
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
